The gender sheet tells its caller only about a confirmed choice. When the user taps the empty area, or cancels the dialog with the back button, the sheet disappears and the caller hears nothing, so it cannot restore its own state or move on to another step. Callers should be able to ask, optionally, to be told when the sheet is closed without a choice. That notice should come at most once and never after a gender has been confirmed. Callers that do not ask for it should see the same behaviour as today.

The sheet has two exits in its click handlers, and only one of them speaks to the caller. The close button invokes genderSelected with the code for the current wheel position and then calls dismissAllowingStateLoss. The emptyArea handler only calls dismissAllowingStateLoss. There is also a third exit, a cancel of the dialog itself, typically through the back button, and the fragment does nothing special for it. A caller that wants to react to an abandoned sheet therefore has no signal to react to.

I do not want to reuse genderSelected for this by passing it a special code. The close button already uses orZero when the wheel position falls outside mData, so 0 is a value that a confirmed press can produce. A caller could not tell that fallback from an abandoned sheet. It would also change what existing callers receive, because the screen that opens this sheet passes a lambda that expects a call only on confirmation. A separate callback, null by default, keeps the two meanings apart.

The place of the new parameter in newInstance matters. EditUserInfoScreenFragment passes the current code in parentheses and the gender lambda after them. Kotlin binds a trailing lambda to the last parameter, so genderSelected has to stay last, and onCancelled goes between it and selected with a null default. That call then compiles unchanged and keeps its meaning. A call that passed the gender lambda positionally inside the parentheses would no longer compile, so it is worth checking that there is none elsewhere.

For the dialog-level exit, I override onCancel and not onDismiss. A dismiss notification also follows a confirmed choice, and DialogFragment can deliver it while the view is being destroyed for a configuration change, when the user has abandoned nothing. onCancel matches the intent better. It does not cover the empty area, though, because dismissAllowingStateLoss dismisses the dialog without cancelling it. The emptyArea handler therefore has to report the cancellation itself, and both routes go through one helper, reportCancelled. BaseDialogFragment probably leaves onCancel and the back button alone, but that still has to be checked.

The helper reads onCancelled into a local variable, clears the field and then invokes the local. A second tap, or a cancel that arrives after the tap, finds null and does nothing. The close button clears onCancelled before it invokes genderSelected, so no later event can report a cancellation after a confirmed choice. I leave genderSelected itself uncleared, because clearing it would alter the confirm path for callers who never asked for the new notice.

Take a sheet opened with selected equal to 2. If the user taps the empty area today, the sheet closes and no callback runs. With the new lines, onCancelled runs once and then the sheet closes, while genderSelected stays silent. If the user instead presses the close button with the wheel at position 1, genderSelected receives 2 both before and after the change, and onCancelled is never called. When no onCancelled is passed, the empty area only dismisses the sheet, as it does now.

Both callbacks live in plain fields, so a fragment that the system recreates has neither of them. Cancelling such an instance reports nothing, which is the same limit that genderSelected already has. I state this on the new field and do not try to solve it here, since lambdas cannot be saved in a Bundle. The header comment also needs correcting, because it says that tapping the empty area dismisses the sheet without calling back.

A test should pin down four cases: an empty-area tap and a dialog cancel each call onCancelled exactly once and never genderSelected, a confirmed choice calls only genderSelected, a cancel after a confirmed choice reports nothing, and a sheet created without onCancelled still closes quietly from the empty area.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a wheel picker of gender labels and reports the chosen gender code
- * through a callback. newInstance stores the preselected code and the callback in fields.
+ * through a callback. newInstance stores the preselected code and the callbacks in fields.
  * onCreateView inflates the binding. onViewCreated then runs initView, which needs that binding
  * and fills the wheel from the GENDER table. The close button passes the wheel's current code to
- * the callback and dismisses the sheet, while tapping the empty area dismisses it without calling
- * back.
+ * genderSelected and dismisses the sheet. Tapping the empty area or cancelling the dialog reports
+ * no code and runs the optional onCancelled callback instead.
  */
 package cn.lorvidex.confirmed.app.account.ui.userinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
      */
     private var selected: Int = 0
     private var genderSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Cleared as soon as the sheet has an outcome, so it runs at most once. Like genderSelected,
+     * it is lost when the system recreates the fragment.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     private lateinit var mBinding: FragmentPreferredSizeBottomSheetBinding
 
@@ -55,12 +62,18 @@
             2 to R.string.info_collection_gender_female_text
         )
 
+        /**
+         * onCancelled runs when the sheet is closed without a choice. genderSelected stays the
+         * last parameter so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
             selected: Int = 0,
+            onCancelled: (() -> Unit)? = null,
             genderSelected: (Int) -> Unit
         ): GenderBottomSheetDialogFragment {
             val fragment = GenderBottomSheetDialogFragment()
             fragment.selected = selected
+            fragment.onCancelled = onCancelled
             fragment.genderSelected = genderSelected
             return fragment
         }
@@ -87,10 +100,13 @@
         binding.closeButton.onClick {
             // The wheel position indexes mData, so position 1 reports code 2. A position outside
             // mData makes getOrNull return null, and orZero supplies the fallback value.
+            onCancelled = null
             genderSelected?.invoke(mData.getOrNull(mBinding.sizeWheel.currentPosition)?.genderCode.orZero())
             dismissAllowingStateLoss()
         }
         binding.emptyArea.onClick {
+            // dismissAllowingStateLoss does not trigger onCancel, so report the cancellation here.
+            reportCancelled()
             dismissAllowingStateLoss()
         }
 
@@ -105,6 +121,20 @@
         }
     }
 
+    /**
+     * Covers a cancel of the dialog itself, such as the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
